Typing an amount into the anvil prompt of the experience menu is stricter than it needs to be. Anything other than a bare whole number, such as "1,000", "1 000" or "2.5k", is rejected with the invalid-exp message. There is also no quick way to ask for everything: the player has to type the exact figure. The anvil prompts for withdrawing and depositing should also accept "all" in any case, group separators, and a k or m suffix for thousands or millions. Results must still be whole points. Deposits must still respect the bank cap, and values that cannot be read must still be refused. The chat path stays as it is.

When AnvilGUI is enabled, slots 3 and 5 of the experience menu open an AnvilInventory prompt. Each prompt's onClick reads the typed text with Integer.parseInt(text), raises negative values to 0, and then either withdraws from ExpInfo or deposits into it. Any exception lands in catch(Exception e), which sends MESSAGE_INVALID_EXP, and bankInfo.openExp(p) then reopens the menu. The comment above the withdraw parse already admits the limitation: "1,000" or "12.5" ends in the invalid-exp message, because the text is parsed as a plain integer with no stripping.

That is a real awkwardness for this menu in particular. Experience totals climb into the thousands quickly, and players naturally write them with separators or as "2k". The other common wish is "give me everything". Slots 2 and 6 already offer withdraw-all and deposit-all, but once a player is in the anvil they can only get the maximum by retyping the prefilled figure exactly. The withdraw prompt is prefilled with the stored exp floored to a whole number. The deposit prompt is prefilled with EXPUtils.getTotalExperience(p).

I want a single helper used by both callbacks, so that withdraw and deposit read text the same way. It goes next to capDeposit as a protected method, parseAmount(String text, int all). The second argument is the value "all" stands for. The caller knows what the maximum means in its own direction.

For withdrawal, "all" is (int)Math.floor(expinfo.getExp()). That is the same whole-point figure case 2 pays out and the prompt is prefilled with, so 12.7 stored gives 12. For deposit, it is EXPUtils.getTotalExperience(p). The deposit callback then passes the value on to capDeposit exactly as a typed number would go, so "all" can never push the bank past EXP_MAX.

The rules of the helper are these. It trims the text and lowercases it with Locale.ROOT, so "ALL" and "2.5K" work whatever the server's default locale. The word "all" returns the supplied maximum. Otherwise commas, underscores and spaces are removed.

If no k or m suffix follows, the rest goes to Integer.parseInt, as today. A bare "12.5" therefore still throws and still gets the invalid-exp message. A plain "-5" still parses to -5 and is still raised to 0 by the callers' existing check. Overflowing plain numbers still throw inside parseInt.

With a suffix, the part before it must match one or more digits with an optional decimal part. It is multiplied as a BigDecimal by 1000 or 1000000 and floored to a whole number. Anything above Integer.MAX_VALUE is refused with a NumberFormatException. BigDecimal avoids double rounding surprises in "1.2345k", which becomes 1234, and it makes the overflow test exact. That means importing java.math.BigDecimal and java.math.RoundingMode, plus java.util.Locale for the lowercase.

I considered letting decimals through without a suffix and flooring them, so "12.5" would become 12. I decided against it. A player who types a fraction of a point probably made a mistake, and silently dropping part of what they typed is worse than telling them. With a suffix the decimal is the natural way to write "2.5k", and the floor only trims a fraction of a single point. The helper's javadoc says this plainly.

I also considered a level-based syntax such as "5L". The points a level is worth depend on the player's current level and on how EXPUtils counts totals, which I would have to check. Separators, suffixes and "all" need nothing beyond what the file already uses.

Negative values with a suffix are refused outright by the digit pattern, so "-1k" gives the invalid-exp message rather than being clamped to 0 like "-5". I prefer that to allowing a minus sign. With a sign allowed, a huge negative such as "-3000000m" would need its own lower bound to stay within an int. Refusing it keeps the helper's single upper check sufficient. A lone "k" leaves an empty string before the suffix. The pattern refuses that too.

Both new failure paths throw NumberFormatException. That is the same kind Integer.parseInt throws, so the existing catch(Exception e) in each callback handles them without change. The message, the reopening through openExp, and the order of withdraw-then-credit or credit-then-lower stay exactly as in the lines around them.

Here are two examples under the present and new code. A player types "1,000" into the deposit prompt, holding 3000 points, with 0 stored and EXP_MAX at 5000. Today parseInt throws, the player sees MESSAGE_INVALID_EXP, and nothing moves. With the helper the text becomes 1000. capDeposit returns 1000 because 1000 does not exceed 5000. existingexp is 3000, which is at least 1000, so the bank gains 1000 and the player is set to 2000.

In the second example the player types "2.5k" with EXP_MAX at 1000 and nothing stored. The helper gives 2500. capDeposit sees a new total of 2500 above 1000 and returns floor(1000 - 0) = 1000, so 1000 moves, just as typing "2500" would today. Typing "all" into the withdraw prompt with 12.7 stored gives 12. withdrawExp(12) then decides the outcome as it already does.

The chat route is separate. After setExpWithdraw or setExpDeposit, the next chat line is parsed in PlayerManager.onPlayerChat, which probably has its own integer parsing. I leave it alone, as the task asks.

Several comments have to follow the change. The header comment at the top and the class javadoc should say what the anvil prompt now accepts. The withdraw callback's comment about "1,000" ending in the invalid-exp message becomes false and must be rewritten. The deposit callback should note that "all" means the player's own total, which the cap may still lower. The capDeposit comment saying callers pass amounts that are 0 or more stays true, because both callbacks keep their negative clamp before calling it.

Nothing a caller relies on changes. getInstance, load, open, set, capDeposit and parseClick keep their signatures. The new method is an addition. Every input that parses today parses to the same value tomorrow: plain digits, optionally signed, go through Integer.parseInt unchanged after trimming. Only inputs that used to fail may now succeed.

A test should pin down the helper directly through getInstance(), since it is protected in the same package. It should check these values: "1,000", "1 000" and "1_000" give 1000; "2.5k" gives 2500; "1.2345K" gives 1234; "3m" gives 3000000; "ALL" with a maximum of 42 gives 42; "-5" gives -5, and the caller clamps it. It should also check that "12.5", "k", "-1k", "abc" and "3000000m" each throw NumberFormatException.

@@ -3,8 +3,9 @@
  * stored in ExpInfo. The player's experience is read and written as one total through EXPUtils, so
  * each transfer reads the current total, changes ExpInfo and then sets the player's total to the
  * old value plus or minus the amount. Amounts come from an AnvilInventory prompt whose callbacks
- * return through openExp, or from chat after ExpInfo is flagged. Deposits pass through capDeposit
- * so the stored amount stays within EXP_MAX.
+ * return through openExp, or from chat after ExpInfo is flagged. The anvil prompt reads its text
+ * through parseAmount, which also takes "all", group separators and a k or m suffix. Deposits pass
+ * through capDeposit so the stored amount stays within EXP_MAX.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -25,10 +26,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Nine-slot menu moving experience between the player and the bank. Buttons: 0 back, 2 withdraw
  * all, 3 withdraw an amount, 4 the stored exp, 5 deposit an amount, 6 deposit all. Amounts are read
  * from chat (answered in PlayerManager.onPlayerChat) or from an anvil when AnvilGUI is enabled.
+ * The anvil accepts a whole number, "all", separators such as "1,000" and amounts like "2.5k".
  */
 public class ExpInventory extends BankOpenInventory{
 	
@@ -106,6 +112,42 @@
 			return (int)Math.floor(BankPluginConfiguration.EXP_MAX.get() - expinfo.getExp());
 		}
 		return totalexp;
+	}
+	
+	/**
+	 * Reads an amount typed into the anvil prompt. Besides a plain whole number it takes "all" in
+	 * any case, which stands for the given maximum, group separators such as "1,000", "1 000" or
+	 * "1_000", and a k or m suffix for thousands or millions, where a decimal part is allowed and
+	 * the result is floored: "2.5k" is 2500 and "1.2345k" is 1234. A plain number keeps going
+	 * through Integer.parseInt, so "12.5" or a value past Integer.MAX_VALUE throws
+	 * NumberFormatException, as does anything else that cannot be read.
+	 */
+	protected int parseAmount(String text, int all){
+		String amount = text.trim().toLowerCase(Locale.ROOT);
+		if(amount.equals("all")){
+			return all;
+		}
+		amount = amount.replace(",", "").replace("_", "").replace(" ", "");
+		int multiplier = 1;
+		if(amount.endsWith("k")){
+			multiplier = 1000;
+		}else if(amount.endsWith("m")){
+			multiplier = 1000000;
+		}
+		if(multiplier == 1){
+			return Integer.parseInt(amount);
+		}
+		amount = amount.substring(0, amount.length() - 1);
+		// Only digits and one optional decimal part may stand before the suffix, so "k" alone or
+		// "-1k" are refused rather than clamped.
+		if(!amount.matches("\\d+(\\.\\d+)?")){
+			throw new NumberFormatException("Invalid amount: " + text);
+		}
+		BigDecimal value = new BigDecimal(amount).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.FLOOR);
+		if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			throw new NumberFormatException("Amount too large: " + text);
+		}
+		return value.intValue();
 	}
 	
 	@Override
@@ -149,9 +191,10 @@
 						
 						public void onClick(CorePlayers cp, String text){
 							try{
-								// Parsed as a plain integer with no stripping, so "1,000" or
-								// "12.5" ends in the invalid-exp message.
-								int totalexp = Integer.parseInt(text);
+								// Takes a whole number, "all" for every whole point stored,
+								// separators such as "1,000" and a k or m suffix; "12.5" alone
+								// still ends in the invalid-exp message.
+								int totalexp = parseAmount(text, (int)Math.floor(expinfo.getExp()));
 								if(totalexp < 0){
 									totalexp = 0;
 								}
@@ -202,7 +245,9 @@
 						
 						public void onClick(CorePlayers cp, String text){
 							try{
-								int totalexp = Integer.parseInt(text);
+								// "all" stands for the player's own total, which the cap below
+								// may still lower like any typed amount.
+								int totalexp = parseAmount(text, EXPUtils.getTotalExperience(p));
 								if(totalexp < 0){
 									totalexp = 0;
 								}
